On the order screens, the buttons that cancel an order or refuse and cancel it differ from the harmless choices only by red, bold text. "Signaler un problème" has the same green, semi-bold text as the support button but no icon. Someone who does not see red and green well gets little warning before losing an order. Give both cancelling labels one shared leading icon, and give the problem label its own. Size and space these icons like those on the tracking and support buttons. Wording, text colours, weights and what screen readers announce must stay the same.

The cancelling labels, `confirmCancelText` and `refuseAndCancelText`, are each a single `Text` with `Somba.red` and `FontWeight.Bold`. The comment on `confirmCancelText` relies on that: red and bold against the green of `keepOrderText` is what makes the two options look clearly different. For a reader who confuses red and green, most of that difference disappears, and only the heavier weight remains. Weight is a weak signal on a short button label, especially when the two labels also differ in length.

`reportProblemContent` has a related gap. It draws "Signaler un problème" in `Somba.green` and semi-bold, which is exactly the text styling of `contactSupportContent`. The support label has a `SupportAgent` icon in front and the problem label has nothing, so the second looks like an unfinished version of the first. An icon there gives the action a shape of its own.

The pattern I need already exists twice. `resendTrackingContent` and `contactSupportContent` both emit an 18 dp icon, an 8 dp `Spacer` and a semi-bold `Text`. Copying those three calls into three more lambdas would leave five places that have to agree on the same two measurements. I prefer to move the row into one private composable, `OrderActionLabel`, and have the two existing labels use it as well, so that all five line up by construction.

The two cancelling labels also have to match each other, because the value of a warning sign comes from its being the same everywhere. I therefore put a small `DestructiveActionLabel` on top of the shared row. It fixes the icon, the red and the bold weight, and takes only the wording. A third irreversible action could later use it without anyone having to look up which red or which icon applies.

For the icon itself I choose `DeleteForever`. A cross is the obvious candidate, but next to "Oui, annuler" it would read as "no" or "close", which contradicts the word beside it. A warning triangle would clash with the `ReportProblem` icon that I want for the problem label, since that one is a triangle too. The bin with a cross says that something goes away for good, and that meaning fits both cancelling labels.

I leave the options that keep the order without an icon. Putting a tick beside a label that probably answers "no" to a cancel question has the same contradiction as the cross beside "Oui". More importantly, if every choice has an icon, the reader must compare two small pictures. If only the cancelling choice has one, its presence is already the signal. `refuseText` also stays as it is, in `Somba.ink`: it probably only opens the confirmation, and the confirming label is the one that needs the mark.

Both helpers are extensions on `RowScope`, although neither body calls a scope member. `OrderActionLabel` emits three siblings and draws nothing around them, so it only makes sense inside a row. The receiver makes the compiler enforce that, because the function cannot be called from a slot without a row. Wrapping the content in a `Row` of its own would be the alternative, but it would add a layout node inside slots that already provide a row, and it could change the vertical alignment of the two labels that work today.

The defaults need care so that the tracking label does not change. Today its `Text` receives a weight but no colour, so the colour comes from the surrounding content. `textColor` therefore defaults to `Color.Unspecified`, which is also the default of the `Text` parameter it is passed to. The weight defaults to `FontWeight.SemiBold`, which three of the five users want, and the destructive helper passes `FontWeight.Bold` explicitly.

Take `confirmCancelText` as an example. At present it emits one child, the text "Oui, annuler" in red and bold. With the shared row it emits an 18 dp `DeleteForever` icon tinted `Somba.red`, an 8 dp gap, and then the same text with the same colour and weight. The content becomes 26 dp wider. `resendTrackingContent`, by contrast, gives the same result before and after: a yellow 18 dp `Share` icon, 8 dp of space and "Renvoyer le suivi" in semi-bold with the inherited colour.

Those 26 dp are the main layout risk. "Refuser et annuler" is the longest cancelling label, and on a narrow screen with a large font it may no longer fit on one line beside its neighbour. A row measures its unweighted children in order, so the icon and the gap get their space first and the text wraps in what remains; the icon is not squeezed out. If these buttons sit in a Material dialog, as they probably do, the dialog moves buttons that do not fit onto another line. That is worth a look on a small device.

For accessibility, the icon must not add speech. The existing rows pass null as the content description, and the shared row keeps that for all five labels. TalkBack therefore still reads only "Oui, annuler" or "Signaler un problème". I do not want a spoken word such as "delete" in front of the label, because the wording already says what happens, and an extra word would only slow the user down.

On the outside nothing moves. The five values keep their names, their `internal` visibility, their `@JvmField` annotation and their `@Composable RowScope.() -> Unit` type, so any screen that passes them into a button slot compiles unchanged. The helpers are private and create no new surface for the rest of the program. The comments do have to follow: the one explaining the null description and the measurements belongs with the shared row, and the ones on the cancelling labels must mention the icon as well as the colour.

A Compose UI test should render each of the three altered labels inside a `Row` and check that the text node has exactly the current wording and that no node carries a content description. A screenshot comparison suits the rest: the tracking and support labels should match their present rendering, and the two cancelling labels should show the same icon. A further capture at a large font scale and a narrow width would pin down that "Refuser et annuler" wraps while its icon keeps its size.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.DeleteForever
+import androidx.compose.material.icons.rounded.ReportProblem
 import androidx.compose.material.icons.rounded.Share
 import androidx.compose.material.icons.rounded.SupportAgent
 import androidx.compose.material3.Icon
@@ -23,6 +25,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -52,15 +56,52 @@
 internal val rateButtonText: @Composable RowScope.() -> Unit = { Text("Noter") }
 
 /**
+ * Leading icon, gap and label shared by the order actions. It emits the three elements directly
+ * into the caller's row, hence the RowScope receiver.
+ *
  * The null content description marks the icon as decorative, so accessibility services read only
- * the label. The 18 dp icon and 8 dp spacer set the gap before the text in the row.
+ * the label. The 18 dp icon and 8 dp spacer set the gap before the text in the row. Without a
+ * textColor the label takes the content colour of the button around it.
+ */
+@Composable
+private fun RowScope.OrderActionLabel(
+    icon: ImageVector,
+    label: String,
+    iconTint: Color,
+    textColor: Color = Color.Unspecified,
+    fontWeight: FontWeight = FontWeight.SemiBold,
+) {
+    Icon(icon, null, Modifier.size(18.dp), tint = iconTint)
+    Spacer(Modifier.width(8.dp))
+    Text(label, color = textColor, fontWeight = fontWeight)
+}
+
+/**
+ * Label for a choice that cancels the order. The icon carries the warning for users who do not
+ * tell red from green, and every such choice shows the same one.
+ */
+@Composable
+private fun RowScope.DestructiveActionLabel(label: String) {
+    OrderActionLabel(
+        icon = Icons.Rounded.DeleteForever,
+        label = label,
+        iconTint = Somba.red,
+        textColor = Somba.red,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+/**
+ * Only the icon is yellow; the text keeps the content colour of the button.
  */
 @Suppress("ComposableLambdaParameterPosition")
 @JvmField
 internal val resendTrackingContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Rounded.Share, null, Modifier.size(18.dp), tint = Somba.yellow)
-    Spacer(Modifier.width(8.dp))
-    Text("Renvoyer le suivi", fontWeight = FontWeight.SemiBold)
+    OrderActionLabel(
+        icon = Icons.Rounded.Share,
+        label = "Renvoyer le suivi",
+        iconTint = Somba.yellow,
+    )
 }
 
 /**
@@ -70,9 +111,12 @@
 @Suppress("ComposableLambdaParameterPosition")
 @JvmField
 internal val contactSupportContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Rounded.SupportAgent, null, Modifier.size(18.dp), tint = Somba.green)
-    Spacer(Modifier.width(8.dp))
-    Text("Besoin d'aide ? Service client", color = Somba.green, fontWeight = FontWeight.SemiBold)
+    OrderActionLabel(
+        icon = Icons.Rounded.SupportAgent,
+        label = "Besoin d'aide ? Service client",
+        iconTint = Somba.green,
+        textColor = Somba.green,
+    )
 }
 
 @Suppress("ComposableLambdaParameterPosition")
@@ -80,13 +124,13 @@
 internal val enlargeText: @Composable RowScope.() -> Unit = { Text("Agrandir", color = Somba.green) }
 
 /**
- * The destructive choice is red and bold, while the paired keepOrderText is green, so the two
- * options look clearly different.
+ * The destructive choice is red and bold with a leading icon, while the paired keepOrderText is
+ * green and text only, so the two options look clearly different even without the colours.
  */
 @Suppress("ComposableLambdaParameterPosition")
 @JvmField
 internal val confirmCancelText: @Composable RowScope.() -> Unit = {
-    Text("Oui, annuler", color = Somba.red, fontWeight = FontWeight.Bold)
+    DestructiveActionLabel("Oui, annuler")
 }
 
 @Suppress("ComposableLambdaParameterPosition")
@@ -100,7 +144,12 @@
 @Suppress("ComposableLambdaParameterPosition")
 @JvmField
 internal val reportProblemContent: @Composable RowScope.() -> Unit = {
-    Text("Signaler un problème", color = Somba.green, fontWeight = FontWeight.SemiBold)
+    OrderActionLabel(
+        icon = Icons.Rounded.ReportProblem,
+        label = "Signaler un problème",
+        iconTint = Somba.green,
+        textColor = Somba.green,
+    )
 }
 
 @Suppress("ComposableLambdaParameterPosition")
@@ -108,13 +157,13 @@
 internal val refuseText: @Composable RowScope.() -> Unit = { Text("Refuser", color = Somba.ink) }
 
 /**
- * Red and bold like confirmCancelText. keepText below uses the muted colour for the option that
- * changes nothing.
+ * Same icon, red and bold weight as confirmCancelText. keepText below uses the muted colour and
+ * no icon for the option that changes nothing.
  */
 @Suppress("ComposableLambdaParameterPosition")
 @JvmField
 internal val refuseAndCancelText: @Composable RowScope.() -> Unit = {
-    Text("Refuser et annuler", color = Somba.red, fontWeight = FontWeight.Bold)
+    DestructiveActionLabel("Refuser et annuler")
 }
 
 @Suppress("ComposableLambdaParameterPosition")
